Every feature region the editor tests use (FACE, EYES, MOUTH, BLEMISHES) is given in the 300-by-400 units the picture is drawn in. change() reads them as raw pixel coordinates, and openFace() always draws a 300-by-400 face. So no test can check a retouching tool on a larger or smaller photo, or on one the editor scales down, without the regions pointing at the wrong part of the image. The blemishes also have no region to measure at all. I'd like the face picture to open at any size and the feature regions to land on the right pixels of whatever bitmap the editor shows.

The picture helper draws everything on a canvas scaled by width / 300f and height / 400f. The face, eyes, lips and blemishes therefore sit at the same relative places whatever the bitmap size. The regions the assertions use are plain constants in those drawing units. change(a, b, r), however, walks r pixel by pixel with getPixel. The units and the pixels only agree when the bitmap being compared is exactly 300 by 400. openFace() hard-codes that size, so today every region-based check quietly depends on it.

The mismatch is easy to show with numbers. On a 600-by-800 face, EYES read as pixels is (90, 150, 210, 200). In drawing units that is (45, 75, 105, 100), a strip of blue background and forehead well above the eyes, which are drawn around units 166 to 178 vertically. An assertion like change(original, shown(), EYES) > 0 would then test the wrong area entirely. The same thing happens if the editor shrinks a large file to its MAX_SIZE: the shown bitmap is probably smaller than the file, and the constants no longer line up with it.

What I want is a small mapping step from drawing units to the pixels of a given bitmap, plus a way to open the face at a chosen size and maximum. I will name the two unit dimensions once, as UNITS_WIDE and UNITS_HIGH. The picture helper will scale by them instead of the bare 300f and 400f. The values are the same, so every existing picture is drawn identically, but the mapping and the drawing can no longer drift apart.

The mapping, scaled(), takes the bitmap rather than a size. Callers will normally hand it shown() or the snapshot they compare against, and the bitmap's own width and height are exactly what change() will index.

I considered an overload of change() that scales automatically. I decided against it. FACE is a RectF while EYES and MOUTH are Rects, so change(a, b, FACE) would behave differently from change(a, b, EYES) only because of the argument's type, and that is a trap for the next reader. Keeping change() strictly in pixels and making the conversion an explicit call leaves the existing assertions untouched and keeps their meaning obvious.

For rounding, I floor the left and top edges and ceil the right and bottom. The region then never loses a feature pixel at a fractional edge, at the cost of at most one extra pixel per side. Two examples: MOUTH on a 150-by-200 bitmap scales by 0.5, so its top of 255 units becomes 127.5 and rounds out to 127, and its bottom of 300 becomes exactly 150. On a 300-by-400 bitmap both factors are exactly 1, so scaled(EYES, b) returns (90, 150, 210, 200), the same rectangle the tests use today. That equality is worth pinning in a test, together with the 600-by-800 case giving (180, 300, 420, 400).

Because change() requires both bitmaps to cover r, I clip the result to all(b) and return an empty rect if nothing overlaps. An empty rect makes change() sum nothing rather than throw from getPixel. Both overloads go through the same code: the Rect version converts to a RectF first.

The blemishes are stored as centres, {105, 225} and {195, 225}, drawn with a radius of 3 units, and nothing currently turns them into a region. A small blemish(i, radius, b) builds the square reaching radius units around centre i and passes it through scaled(). A test of a spot-removal tool can then measure exactly the spot, or a slightly wider square, at any size. I keep the radius a parameter because how far a healing brush spreads is the thing such a test would want to vary.

openFace() keeps its signature and its behaviour. It now delegates to openFace(width, height, maxSize) with UNITS_WIDE, UNITS_HIGH and 1000, which are the same 300, 400 and 1000 it passes today. Existing calls in both test classes keep getting the same picture and the same editor. The new overload still writes face.png, so each call overwrites the previous file, just as repeated openFace() calls already do.

The comments have to follow. The field comment on EYES and MOUTH will say that they match pixels only on a 300-by-400 bitmap. The drawing comment in picture() currently claims the regions point at the same features for any bitmap size, which is only true in drawing units, so it will say that. The comment on change() will state that r is in pixels. The file header will mention the region-mapping helpers.

@@ -4,6 +4,7 @@
  * and pixel-difference helpers. Before each test, AsyncTask bodies are made to run inline and the
  * app folder is created; after each test, the executor is reset. Each interaction helper idles the
  * main looper, so the editor's posted work has finished before assertions read editor.beautyView.
+ * Feature regions are kept in drawing units and mapped onto a picture of any size by scaled().
  */
 package com.elvalia.beautylib;
 
@@ -38,10 +39,14 @@
  */
 abstract class EditorTestBase {
 
+    // The picture is drawn in UNITS_WIDE by UNITS_HIGH units, whatever its size in pixels.
+    static final int UNITS_WIDE = 300, UNITS_HIGH = 400;
+
     // The face oval of the test picture and, inside it, the eyes and the mouth.
     static final RectF FACE = new RectF(60, 60, 240, 340);
     /**
-     * These are in the 300-by-400 units the picture is drawn in.
+     * These are in the 300-by-400 units the picture is drawn in. They match pixels only on a
+     * 300-by-400 bitmap; scaled() maps them onto a bitmap of any other size.
      */
     static final Rect EYES = new Rect(90, 150, 210, 200);
     static final Rect MOUTH = new Rect(110, 255, 190, 300);
@@ -66,8 +71,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing in 300-by-400 units keeps FACE, EYES, MOUTH and BLEMISHES pointing at the same
-        // features for any bitmap size.
-        canvas.scale(width / 300f, height / 400f);
+        // features for any bitmap size, in drawing units; scaled() turns them into pixels.
+        canvas.scale(width / (float) UNITS_WIDE, height / (float) UNITS_HIGH);
         canvas.drawColor(0xFF2050C0);
         if (withFace) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +109,13 @@
     }
 
     BeautyActivity openFace() throws Exception {
-        return open(picture("face.png", 300, 400, true), 1000);
+        return openFace(UNITS_WIDE, UNITS_HIGH, 1000);
+    }
+
+    // Opens the face picture drawn at width by height pixels; pair it with scaled() to find the
+    // eyes, mouth and blemishes in what the editor shows.
+    BeautyActivity openFace(int width, int height, int maxSize) throws Exception {
+        return open(picture("face.png", width, height, true), maxSize);
     }
 
     static void idle() {
@@ -129,7 +140,8 @@
         return editor.beautyView.filterBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    // Sum of the channel differences between two pictures inside r.
+    // Sum of the channel differences between two pictures inside r. r is in pixels of a and b;
+    // scaled() turns a drawing-unit region such as EYES into one.
     static long change(Bitmap a, Bitmap b, Rect r) {
         long sum = 0;
         for (int y = r.top; y < r.bottom; y++) {
@@ -148,6 +160,31 @@
         return new Rect(0, 0, b.getWidth(), b.getHeight());
     }
 
+    /**
+     * Maps a region given in drawing units onto the pixels of b. Edges are rounded outward so no
+     * feature pixel is lost, and the result is clipped to b so it can be passed straight to
+     * change(). On a 300-by-400 bitmap the region comes back unchanged.
+     */
+    static Rect scaled(Rect units, Bitmap b) {
+        return scaled(new RectF(units), b);
+    }
+
+    static Rect scaled(RectF units, Bitmap b) {
+        float sx = b.getWidth() / (float) UNITS_WIDE, sy = b.getHeight() / (float) UNITS_HIGH;
+        Rect r = new Rect((int) Math.floor(units.left * sx), (int) Math.floor(units.top * sy),
+                (int) Math.ceil(units.right * sx), (int) Math.ceil(units.bottom * sy));
+        if (!r.intersect(all(b))) {
+            r.setEmpty();
+        }
+        return r;
+    }
+
+    // The square reaching radius drawing units around blemish i, in the pixels of b.
+    static Rect blemish(int i, int radius, Bitmap b) {
+        int[] spot = BLEMISHES[i];
+        return scaled(new Rect(spot[0] - radius, spot[1] - radius, spot[0] + radius, spot[1] + radius), b);
+    }
+
     void tapPalette(RecyclerView list, int position) {
         // Measuring and laying out the list at 2000 by 200 creates its item views, so a holder
         // exists for the position before the click.
